The graphics demo always draws a scene of fixed size, yet it answers 0 when asked for its width and height. Whatever places it therefore cannot tell how much room the picture needs. It should report the real size of its drawing area, including the outer margin: 450 wide and 230 high. Those numbers must follow from the same layout the painting uses, so moving or resizing a shape cannot quietly make them wrong. Everything must still be drawn exactly where it is today, in the same order and colours, and the per-column and per-row size queries should keep answering 0.

The demo paints a scene whose positions are all fixed numbers, but getWidth and getHeight both return 0. The comment above the size queries says so plainly: the controller reports no width and no height to whatever lays it out. That is wrong for a component that always needs the same, well-defined area. A container that trusts these answers has no way to reserve room or to know that anything extends past its edge.

The cause is that the size of the scene is written down nowhere. It exists only as coordinates scattered over paint and the field initialisers: the image goes to 10,120 with size 100 by 100, the circle to 230,10 with 100 by 50, the sheared square is translated to 340,10, and the gauge sits at 120,120. No single place says how far the scene reaches, so there is nothing for the getters to return.

The smallest answer would be to return two literals from the getters. I don't like that, because they would be two more numbers that agree with paint only by luck. If someone adds a fifth shape to the top row or enlarges the boxes, the reported size goes stale without any sign. The size should come from the same source as the positions.

The numbers already suggest what that source is. The left edges used are 10, 120, 230 and 340, and the top edges are 10 and 120. Both sequences step by 110, which is a 100 unit box plus a 10 unit gap. So the scene is really a grid of four columns and two rows, and I can say that directly with a cell size, a gap and the two counts. Two small helpers then turn a column or row index into a coordinate.

With those helpers the total size falls out neatly. The left edge of a column is the gap plus the index times 110, so columns 0 to 3 give 10, 120, 230 and 340. Asking for column 4, one past the last, gives 450, which is exactly the right side of the last cell plus the closing margin. For rows, index 2 gives 230 in the same way. The getters can use the counts as indices and need no arithmetic of their own.

I considered reporting a tight bound around the shapes instead. The rightmost one is the square, a 50 by 50 box starting at 340, so its nominal right edge is 390. But it is drawn with a further argument of 10 that is probably a stroke width, and whether that stroke lies inside or outside the box would have to be checked. Reporting whole cells avoids the question and leaves a regular margin. The cost is some empty space on the right, which is harmless in a demo.

The shear deserves a check because it moves pixels away from the box passed to drawSquare. With a vertical factor of 0.5 and a width of 50, the right side should drop by 25, so the lowest corner lands near 10 + 50 + 25 = 85. The top row's cell ends at 110, so the slanted square stays inside its own cell and the reported height of 230 covers it comfortably.

Two concrete cases show the effect. Today getWidth returns 0 and getHeight returns 0; afterwards they return 450 and 230. On the drawing side, the gauge is painted today at 120,120 with size 100 by 100; afterwards the same call receives column 1, row 1 and the cell size, which evaluate to 120, 120, 100 and 100. The text stays at 120,70, since 70 is the top row's start of 10 plus half a cell plus one gap.

The meshes and gradients built as fields have to move to the same grid, or the layout would still live in two places. The glyph mesh takes column 0 and row 0, and the rounded rectangle takes column 1 and row 0 at half a cell's height. The radial gradient is centred on the gauge's box, so its 170, 170 and 50 become the cell's origin plus half a cell and a radius of half a cell. For the linear gradient I tie only the horizontal positions to column 1. Its vertical run from 0 to 60 starts at the top edge of the scene, and I leave those values as they are.

I leave getColumnWidth and getRowHeight at 0. They take an index and probably serve controllers that show tabular content, which this one does not. It would be tempting to answer them with the new cell size, but the drawing grid is a private matter of this scene and not the container's columns. The shared comment must change, though, because it claims that all four queries return 0. The remark about the shear names 340,10 as the corner, so I reword it in terms of the cell.

The order of operations in paint must not shift. The plain image is drawn first so that later shapes land on top, and translate comes before shear, with resetTransform and flush afterwards. I keep that sequence and the colours and only change where the coordinates come from. The helpers return int, as the literals they replace are, so the same overloads are chosen. The constants and helpers are static, so they are usable while the instance fields are being initialised.

One consequence should be looked at: whatever hosts the demo gets nonzero sizes for the first time, and it may now scroll or allot space differently. That is the purpose, but it still has to be checked on the demo page. A test should pin getWidth to 450 and getHeight to 230, and keep both per-index queries at 0. With a recording Renderer it could also confirm that the image still goes to 10,120 with size 100 by 100 and that translate still receives 340,10.

@@ -22,6 +22,22 @@
 class GraphicsDemo extends AbstractController {
 	
 	/**
+	 * The scene is laid out as a grid of square cells; this is the side of one cell. Shapes that
+	 * are not square use half of it for their height.
+	 */
+	private static final int CELL = 100;
+	/**
+	 * Space between neighbouring cells and around the outside of the grid.
+	 */
+	private static final int GAP = 10;
+	/**
+	 * Cells across and down. getWidth and getHeight are derived from these, so raise them when
+	 * paint starts to use a further column or row.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 2;
+	
+	/**
 	 * Built once per instance from the decoded bytes; paint draws it twice, once plain and once
 	 * masked by ellipse.
 	 */
@@ -30,22 +46,24 @@
 	 * Polygon copied from the glyph for 'x' in a 100 by 100 box at 10,10; paint uses it as the image
 	 * mask.
 	 */
-	private Polygon ellipse = GlyphShapes.forChar('x', 10, 10, 100, 100).copyMesh();
+	private Polygon ellipse = GlyphShapes.forChar('x', columnLeft(0), rowTop(0), CELL, CELL).copyMesh();
 	/**
 	 * Mesh copied from what Circle.createPolygon builds from these five numbers; paint fills it
 	 * with leftGauge.
 	 */
-	private Polygon roundedRectangle = Circle.createPolygon(50, 120, 10, 100, 50).copyMesh();
+	private Polygon roundedRectangle = Circle.createPolygon(50, columnLeft(1), rowTop(0), CELL, CELL / 2).copyMesh();
 	/**
 	 * Gradient built from these coordinates and two opaque ARGB colors; it is used only as the
-	 * fill for roundedRectangle.
+	 * fill for roundedRectangle, so it starts at the same column.
 	 */
-	private Paintable leftGauge = AppHost.getToolkit().createLinearGradient(120, 0, 0xff00ff00, 180, 60, 0xffff0000);
+	private Paintable leftGauge = AppHost.getToolkit().createLinearGradient(
+			columnLeft(1), 0, 0xff00ff00, columnLeft(1) + 60, 60, 0xffff0000);
 	/**
 	 * Radial gradient between two opaque colors; paint hands it to ShapeRenderer.drawShape for the
 	 * 100 by 100 box at 120,120.
 	 */
-	private Paintable rightGauge = AppHost.getToolkit().createRadialGradient(170, 170, 50, 0xff0000ff, 0xffffff00);
+	private Paintable rightGauge = AppHost.getToolkit().createRadialGradient(
+			columnLeft(1) + CELL / 2, rowTop(1) + CELL / 2, CELL / 2, 0xff0000ff, 0xffffff00);
 	/**
 	 * Parsed once; the TINT tag wraps only the word Message, and drawText applies its own red base
 	 * color to the rest.
@@ -58,8 +76,8 @@
 	}
 
 	/**
-	 * All four size queries return 0, so the controller reports no width, height, column width or
-	 * row height to whatever lays it out.
+	 * getWidth and getHeight report the whole grid that paint draws in, outer margin included. The
+	 * grid is private to this scene, so the column width and row height queries still return 0.
 	 */
 	@Override
 	public int getColumnWidth(int column) {
@@ -68,7 +86,7 @@
 
 	@Override
 	public int getWidth() {
-		return 0;
+		return columnLeft(COLUMNS);
 	}
 
 	@Override
@@ -78,41 +96,57 @@
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return rowTop(ROWS);
+	}
+
+	/**
+	 * Left edge of a grid column, counted from 0. Passing COLUMNS gives the width of the whole
+	 * scene, because the gap after the last cell is the right margin.
+	 */
+	private static int columnLeft(int column) {
+		return GAP + column * (CELL + GAP);
+	}
+
+	/**
+	 * Top edge of a grid row, counted from 0. Passing ROWS gives the height of the whole scene.
+	 */
+	private static int rowTop(int row) {
+		return GAP + row * (CELL + GAP);
 	}
 
 	@Override
 	public void paint(Renderer source) {
 		// The plain copy is drawn first, so the masked copy and later shapes land on top of it
 		// where they overlap.
-		source.drawImage(10, 120, 100, 100, this.image);
+		source.drawImage(columnLeft(0), rowTop(1), CELL, CELL, this.image);
 
 		// draw image into mesh with alpha
 		source.drawMesh(this.ellipse, image, 0x80ffffff);
 		
 		// fill mesh with gradient
 		source.fillMesh(this.roundedRectangle, this.leftGauge);
-		ShapeRenderer.drawCircle(source, 230, 10, 100, 50, 10, 0xff0000ff);
+		ShapeRenderer.drawCircle(source, columnLeft(2), rowTop(0), CELL, CELL / 2, 10, 0xff0000ff);
 		
 		// draw shape at a different location
-		source.translate(340, 10);
-		// The shear is applied after the 340,10 translation, so the square's 0,0 corner stays at
-		// 340,10 and the slant starts from there.
+		source.translate(columnLeft(3), rowTop(0));
+		// The shear is applied after the translation, so the square's 0,0 corner stays at the
+		// corner of its cell and the slant starts from there. At half a cell wide, the slanted
+		// square still fits into the cell.
 		source.shear(0, 0.5f);
-		ShapeRenderer.drawSquare(source, 0, 0, 50, 50, 10, 0x800000ff);
+		ShapeRenderer.drawSquare(source, 0, 0, CELL / 2, CELL / 2, 10, 0x800000ff);
 		// Without this reset, the gauge, the alpha mesh and the text below would also be moved and
 		// slanted.
 		source.resetTransform();
 		source.flush();
 
 		// paint gauge
-		ShapeRenderer.drawShape(source, 120, 120, 100, 100, rightGauge);
+		ShapeRenderer.drawShape(source, columnLeft(1), rowTop(1), CELL, CELL, rightGauge);
 		
 		// draw with alpha
-		ShapeRenderer.drawMesh(source, 230, 120, 100, 50, 0x80ffffff);
+		ShapeRenderer.drawMesh(source, columnLeft(2), rowTop(1), CELL, CELL / 2, 0x80ffffff);
 		
-		// draw marked up text
-		ShapeRenderer.drawText(source, tintedMessage, 0xffff0000, 120, 70);
+		// draw marked up text in the free lower half of the roundedRectangle cell
+		ShapeRenderer.drawText(source, tintedMessage, 0xffff0000, columnLeft(1), rowTop(0) + CELL / 2 + GAP);
 	}
 	
 }
